An app that supplies only the general texts in CustomLocalization, such as the camera error or the "move closer" hint, leaves the specific variants null. The user then probably meets the SDK's own language in the middle of a translated flow. An app should be able to ask for its general text to stand in wherever a specific one is missing. Ids that are set must win, and apps that do not ask must see no difference.

CustomLocalization holds one nullable string resource id per text, and every id defaults to null so that a caller names only the texts it has. The weakness is that the ids are treated as unrelated, although some of them describe the same situation at two levels of detail. The missing front camera is one kind of camera error, and the "move even closer" hint is a stronger form of "move closer". An app that translates only the general text gets no replacement for the specific one. ResourceProvider keeps a nullable CustomLocalization and probably falls back to the SDK's own text for a null id, which is the wrong language for that user.

This knowledge belongs in CustomLocalization, because it concerns how the texts relate to each other and needs no Context or locale. I add a member function, withGeneralFallbacks, which returns a copy with the gaps filled. Computed defaults in the constructor would be shorter to use, but they would change what existing callers get. They would also make it necessary to pass an explicit null to leave a specific id null on purpose. PureLiveLivenessSDK.setCustomLocalization accepts a CustomLocalization, so an app can pass the filled instance there and the setter needs no change.

I keep the set of pairs narrow, and the rule is that the general text must still be true in the specific case. The three specific camera errors take cameraErrorStringRes, the image upload error takes uploadErrorStatusStringRes, and the two "even" hints take the plain hint for the same direction. I do not use unknownErrorStringRes as a last resort, because calling a known camera or upload failure unknown would mislead the user. For the same reason nothing flows from specific to general: a text about a missing front camera would be wrong for other camera errors.

Take CustomLocalization(cameraErrorStringRes = 101, moveCloserHintActionStringRes = 202). Today its noFrontCameraErrorStringRes and moveEvenCloserHintActionStringRes are both null, and no member offers a filled version. After withGeneralFallbacks they are 101 and 202 in the result, while moveEvenAwayHintActionStringRes stays null because moveAwayHintActionStringRes is null too. With uploadErrorStatusStringRes = 301 and imageUploadErrorStatusStringRes = 302, the result keeps 302, since the elvis operator reads the general id only when the specific one is null.

An empty CustomLocalization() has nothing to fill from, so the result equals the input. Calling the function twice gives the same ids as calling it once, because no general id is ever modified and no pair depends on another. The receiver is left untouched, since copy builds a new instance. There is one limit to document: copy can change a general id after filling, but the specific ids already filled keep the earlier value. An app should therefore set its ids first and fill last, and the class comment has to say so.

The comments also need to explain that null remains the default and that filling happens only on request. A test should pin down each of the six pairs separately, since a swapped closer and away hint would compile without complaint. It should also check that a set specific id survives, that a specific id never fills its general one, and that an empty instance stays equal to CustomLocalization().

@@ -1,6 +1,7 @@
 /*
  * String resources of the app that replace the SDK's own texts when the configured locale is not
- * one of the SDK's languages: one optional id per text (hints, errors, upload statuses).
+ * one of the SDK's languages: one optional id per text (hints, errors, upload statuses). On request
+ * a general text of the app also stands in for the specific ones that it does not supply.
  */
 package com.calnevia.live.localization
 
@@ -10,6 +11,9 @@
  * Every id defaults to null, so a caller can name only the texts it supplies, and, as a data
  * class, copy can change one id while keeping the rest, and two instances with the same ids are
  * equal.
+ *
+ * An id that is left out stays null unless the caller asks for [withGeneralFallbacks]. Call that
+ * last: an id that it has filled in does not follow a later change of the general one.
  */
 data class CustomLocalization(
     @StringRes val failedActionDialogTitleStringRes: Int? = null,
@@ -54,4 +58,28 @@
     @StringRes val smileGoHintActionStringRes: Int? = null,
     @StringRes val zoomOutGoHintActionStringRes: Int? = null,
     @StringRes val zoomInGoHintActionStringRes: Int? = null
-)
+) {
+
+    /**
+     * Returns these texts with each missing specific one taken from the general text for the same
+     * error or movement, so that the user reads the app's language there too.
+     *
+     * An id that is set is never replaced, and an id stays null when its general text is missing
+     * as well. A specific text never fills in a general one, as it would be wrong in other cases.
+     */
+    fun withGeneralFallbacks(): CustomLocalization = copy(
+        // Camera errors
+        cameraConfigurationNotSupportedErrorStringRes =
+            cameraConfigurationNotSupportedErrorStringRes ?: cameraErrorStringRes,
+        noMainCameraErrorStringRes = noMainCameraErrorStringRes ?: cameraErrorStringRes,
+        noFrontCameraErrorStringRes = noFrontCameraErrorStringRes ?: cameraErrorStringRes,
+        // Upload statuses
+        imageUploadErrorStatusStringRes =
+            imageUploadErrorStatusStringRes ?: uploadErrorStatusStringRes,
+        // Hints that ask for more of the same movement
+        moveEvenCloserHintActionStringRes =
+            moveEvenCloserHintActionStringRes ?: moveCloserHintActionStringRes,
+        moveEvenAwayHintActionStringRes =
+            moveEvenAwayHintActionStringRes ?: moveAwayHintActionStringRes
+    )
+}
